The distributor report filter can narrow the list by state, city and pin code, but a state or city, once picked, cannot be taken back. The pin code can be emptied by hand. The state and city choosers only ever set a new value, so returning to the full list means leaving the screen. Users need a quick way to drop all filters and reload the full list from the menu. They also need a way to remove just the state or city in the filter sheet. When a filtered request comes back empty, the screen should say how to get back to everything.

Today the activity keeps three filter values: `selectedPinCode` as a plain string, and `selectedState` and `selectedCity` as `MutableLiveData`. `HitApi` turns them into the inner `CityStateRequest`. An empty pin goes as is, and a null state or city goes as "0". So "no filter" is already a valid request shape the server accepts, because the first request from `onCreate` is sent exactly that way.

The gap is on the way back. Only the state chooser's result lambdas in `getStatesList` set `selectedState`, and they always set a picked `StatesCities`. `selectedCity` is set to null only as a side effect of picking a new state. Otherwise it is set through `selectedCity::setValue` with a picked city. Nothing ever puts `selectedState` back to null. The pin is different: the filter button accepts an empty string, so clearing the text field and pressing filter removes it. For state and city there is no such path, so a user who narrows to one state is stuck with some state for the rest of the screen's life.

I want two ways out. The first is a menu entry that drops every filter at once and reloads. The second is a long press on the state or city label inside the sheet, which removes just that part of the filter. The menu entry is the main feature. The long press covers the case where the user wants to keep the pin and loosen only the location.

For the menu entry I add the item in code in `onCreateOptionsMenu`, right after inflating `menu_filter`. I give it an id constant of `Menu.FIRST + 100` and the title "Clear Filter", and set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the filter action. The other option the code suggests is a new entry in the menu resource or a button in the sheet's layout. Both mean touching resources that other screens may share: the sheet layout reuses ids like `mobileNoEt` and `walletTypeChooser`, which hints that it is shared. A code-side item keeps the feature inside this activity. The constant is small, so it cannot clash with generated resource ids, which live in a much higher range.

`onOptionsItemSelected` gets a branch for that id that calls a new `clearFilters` and returns true. This branch comes before the fall-through to the superclass, like the `action_filter` branch. The up-arrow branch stays as it is.

`clearFilters` first asks `hasActiveFilter`. That helper is true when the pin string is non-empty or either LiveData holds a value. If nothing is set, it shows a short "No filter applied" toast and makes no request, so a stray tap does not reload the same list. Otherwise it sets the pin to "", the city to null and the state to null, then calls `HitApi`. Because `HitApi` reads the fields at call time, the request goes out with pin "", state "0" and city "0", the same as the first load.

Take an example. Say state 12 and pin "560001" are applied. Today the request carries "560001", "12" and either "0" or the picked city's ID, and the user cannot get "0" back for the state. With the new entry, one tap sends "", "0" and "0". The pin field in the next sheet is prefilled with the empty string, since `openFilterDialog` prefills from `selectedPinCode`.

Setting the LiveData to null also matters for an open or later sheet. The observers attached in `openFilterDialog` map null to "Select State" and "Select City". Once a value, even null, has been set, a newly attached observer fires at once. So a sheet opened after clearing shows those placeholder labels rather than the layout's own text. That matches what the existing comment there says about firing only after a value was set, so that comment stays true.

The long presses go right after the state chooser's click listener. A long press on the state label, when a state is set, clears both state and city, because a city without its state makes no sense, and the state chooser already clears the city when the state changes. A long press on the city label clears only the city. Each shows a short toast so the user knows something happened. Neither calls `HitApi`, because the sheet's rule is that the list only refreshes on the filter button. The comment above the filter button already says state and city picks take effect before it is pressed, and the long press follows the same model. When there is nothing to clear, the listener returns false, so the system does not treat the press as consumed.

For the empty-result message: the success branch with an empty list calls `setError`, which writes "Record not found for " plus the date. When a filter is active, I append a second line after `setError`: "Use Clear Filter from the menu to see all distributors". I use `append` rather than replacing the text, so the date message stays on the first line and the hint follows. The non-success branch and the failure paths already overwrite the text with "Error: " and the server or exception message. Those are not about an empty filtered result, so I leave them alone. The "Distributor list is empty" popup is unchanged.

Concretely, with no filter and an empty reply, the text stays "Record not found for " plus today's date, since `hasActiveFilter` is false. With pin "560001" set and an empty reply, it becomes that same line, a newline, and the hint.

There is one timing edge case. `hasActiveFilter` reads the fields when the reply arrives, not when the request left. If the user picks a state in the sheet while a request is in flight, the hint reflects the newer selection. That only changes whether a hint line shows, and the hint is still accurate advice at that moment, so I accept it. The offline case is another: `clearFilters` resets the fields before `HitApi` finds no network. The filters are then gone and the no-network view shows. The retry button reruns `HitApi` with the cleared values, which is what the user asked for.

The field comments need a small touch. The `selectedState` doc says null means no filter. I add that clearing the filters puts both values back to null, so the doc covers the new path. The new constant gets its own short doc next to the pin field, saying where the item is added.

A test should pin down a few things. After `clearFilters` with state 12, city 5 and pin "560001", the pin is "" and both LiveData values are null, and exactly one request goes out. With nothing set, no request is made. A long press on the state label clears the city as well, while one on the city label leaves the state. The empty-reply hint appears only when a filter was set. The existing `count(DistributorReportActivity)` helper in the test suite only reads the activity, and no name it relies on changes, so it keeps working.

@@ -86,6 +86,7 @@
     ArrayList<DistributorListResponse.Distributor> distributorList =new ArrayList<>();
     /**
      * Null means no state filter, which HitApi sends as "0". The same holds for selectedCity.
+     * Clearing the filters from the menu puts both back to null.
      */
     private final MutableLiveData<StatesCities> selectedState = new MutableLiveData<>();
     private final MutableLiveData<StatesCities> selectedCity = new MutableLiveData<>();
@@ -94,6 +95,11 @@
      * build the text in setError.
      */
     private String selectedPinCode = "",filterFromDate="",filterToDate="";
+    /**
+     * Id of the overflow item that drops every filter at once. It is added in code next to
+     * action_filter, so the shared menu resource stays as it is.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +188,12 @@
                                 if (mResponse.getData() == null || mResponse.getData().isEmpty()) {
                                    ApiFintechUtilMethods.INSTANCE.Error(DistributorReportActivity.this,"Distributor list is empty");
                                    setError();
+                                   // With a filter in place the list may be empty only because of
+                                   // it, so the date message gets a second line pointing back to
+                                   // the full list.
+                                   if (hasActiveFilter()) {
+                                       errorMsg.append("\nUse Clear Filter from the menu to see all distributors");
+                                   }
                                 } else {
                                     setData(mResponse.getData());
                                 }
@@ -306,6 +318,26 @@
         // With true, picking a state clears the city and opens that state's city list straight
         // away.
         stateChooser.setOnClickListener(view -> getStatesList(this, true));
+        // A long press drops the state, and with it the city that belongs to it. As with any pick,
+        // the list is only refreshed when the filter button is pressed.
+        stateChooser.setOnLongClickListener(view -> {
+            if (selectedState.getValue() == null) {
+                return false;
+            }
+            selectedCity.setValue(null);
+            selectedState.setValue(null);
+            Toast.makeText(this, "State filter cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A long press on the city keeps the state and drops only the city.
+        cityChooser.setOnLongClickListener(view -> {
+            if (selectedCity.getValue() == null) {
+                return false;
+            }
+            selectedCity.setValue(null);
+            Toast.makeText(this, "City filter cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The sheet closes before the pin is checked. On an invalid pin no request is made and the
         // old pin stays, although state and city picks have already changed.
         filter.setOnClickListener(view -> {
@@ -329,6 +361,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_filter item that opens the filter sheet.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Kept in the overflow so it does not crowd the filter action.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -340,6 +375,9 @@
         } else if (id == R.id.action_filter) {
             openFilterDialog();
             return true;
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,6 +385,31 @@
     public void onClick(View view) {
 
     }
+    /**
+     * True when a pin code, state or city is set, that is, when HitApi would send anything other
+     * than an empty pin and "0" for both IDs.
+     */
+    private boolean hasActiveFilter() {
+        return !selectedPinCode.isEmpty() || selectedState.getValue() != null || selectedCity.getValue() != null;
+    }
+
+    /**
+     * Drops the pin code, state and city filters and reloads the full list. With nothing set, only
+     * a toast is shown and no request is made.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(this, "No filter applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPinCode = "";
+        // The city goes first, as it belongs to the state. Observers of an open or later sheet
+        // then show "Select City" and "Select State".
+        selectedCity.setValue(null);
+        selectedState.setValue(null);
+        HitApi();
+    }
+
     void getCityList(Activity mContext, int selectedStateId) {
         // Cities already fetched for this state are served from the cache
         if (mCitiesResponse.get(selectedStateId) != null && !mCitiesResponse.get(selectedStateId).isEmpty()) {
